Scrolling the achievements list does more work per row than it needs to. The list calls getItemViewType and getView for every row that scrolls into view, and each call works out the row's section by scanning the header map and unboxing its values. The row layout is fixed once the adapter is built, so this repeated search on every call is waste on the scrolling path. Each row should be mapped to its section and header row without that search. Every position must still map to the same section and header as today, including positions outside the list.

The adapter's row layout is settled in its constructor. rowIndexForAchievementType holds the header row of each of the three listed types, and rowCount is the total number of rows. After that, neither changes. Even so, getAchievementTypeForPositon recomputes the answer on every call. It iterates rowIndexForAchievementType.keySet(), which creates an iterator each time, then unboxes each Integer through get(type) and compares it against the position. getItemViewType and getView both call this method, and each then does one more boxed rowIndexForAchievementType.get(type) to find the header index.

These are the calls the ListView makes most often. getItemViewType runs for every row being laid out, and again when views go into the recycle bin, so it can run more than once per row on screen. During a fling, the lookup runs many times per frame and returns the same answer every time. That makes it a fair target for removing work from the scrolling path.

My plan is to do the scan once per row in the constructor and store the results in two arrays indexed by position. achievementTypeForRow holds each row's type, and headerRowIndexForRow holds the header row of that row's section. Both are filled right after the loop that sets rowCount, since that is the first point where the size is known. To fill them, I move the existing scan into a private findAchievementTypeForPosition and call it for each row. Because the table is built from exactly the code that answers today, the two cannot disagree: the same "largest header index not past the position" rule still decides every entry. I prefer this to writing a second walk over the types that computes the section bounds on its own, because that would have to repeat the rule and could drift from it. The constructor's cost is small: rowCount rows times three map entries, once per adapter.

getAchievementTypeForPositon stays public under its current name and keeps its result. For positions from 0 to rowCount - 1, it reads the array. For any other position, it falls back to the scan. A new private helper, getHeaderRowIndexForPosition, does the same for the header index. It reads headerRowIndexForRow inside the list and uses rowIndexForAchievementType.get(type) outside it. As a result, out-of-range positions behave exactly as before. A negative position still yields Misc, and its header lookup still fails the same way as today, since Misc has no entry. A position past the end still yields Extra with Extra's header index. getItemViewType and getView take their header index from the new helper, so the header test and indexOffset still use the same numbers.

Here is an example. Take 10 Mastery ids at 4 columns, 5 Elite ids at 3 columns and 4 Extra ids at 4 columns. The headers sit at 0, 4 and 7, and rowCount is 9. For position 5, the present code iterates three map entries, picks Elite because 4 is the largest header not above 5, and then looks up 4 again. getItemViewType returns 2, and getView computes indexOffset (5 - 4 - 1) * 3 = 0. With the tables, achievementTypeForRow is M, M, M, M, E, E, E, X, X and headerRowIndexForRow is 0, 0, 0, 0, 4, 4, 4, 7, 7. Position 5 reads Elite and 4 directly, with the same view type 2 and the same offset 0. Position 9 is outside the table, so it goes through the scan and gives Extra with header 7, just as now.

One edge case is a type with no ids. It gets a header row and no grid rows, so its single table entry is its own header, and the next type's header follows directly. The table also handles this without special code, because the scan already does. The Javadoc on getAchievementTypeForPositon currently describes only the scan, so I update it to say that list positions come from the constructor's table, which the same rule filled.

A test should build the adapter with stubbed display delegate counts like the ones above. It should assert that getAchievementTypeForPositon and getItemViewType match the old rule for every position from 0 to rowCount - 1, and also for -1 and rowCount. The case with an empty section should be covered too.

@@ -194,6 +194,15 @@
          * slices this list by row.
          */
         Map<AchievementType, List<String>> orderedAchievementIdsByType;
+        /**
+         * Section type of each row, indexed by list position; filled once in the constructor so
+         * the per-row lookups in getItemViewType and getView need no scan of the header map.
+         */
+        AchievementType[] achievementTypeForRow;
+        /**
+         * Header row index of the section each row belongs to, indexed by list position.
+         */
+        int[] headerRowIndexForRow;
 
         public AchievementListAdapter() {
             DependencyInjector.requestInjection(this, "AchievementManager", "achievementManager");
@@ -225,6 +234,16 @@
                 // last row.
                 rowCount += Math.ceil(achievementCount / (double) numColumns);
             }
+
+            // Resolve every row once, so each position maps to its type and header index by
+            // array lookup instead of a scan of rowIndexForAchievementType on every call.
+            achievementTypeForRow = new AchievementType[rowCount];
+            headerRowIndexForRow = new int[rowCount];
+            for (int row = 0; row < rowCount; row++) {
+                AchievementType rowType = findAchievementTypeForPosition(row);
+                achievementTypeForRow[row] = rowType;
+                headerRowIndexForRow[row] = rowIndexForAchievementType.get(rowType);
+            }
         }
 
         /**
@@ -261,12 +280,30 @@
         }
         
         /**
+         * Positions inside the list read the table the constructor filled; any other position
+         * falls back to the scan in findAchievementTypeForPosition, which built that table.
+         */
+        public AchievementType getAchievementTypeForPositon(int position) {
+            if ((position >= 0) && (position < rowCount)) {
+                return achievementTypeForRow[position];
+            }
+            return findAchievementTypeForPosition(position);
+        }
+
+        private int getHeaderRowIndexForPosition(int position, AchievementType type) {
+            if ((position >= 0) && (position < rowCount)) {
+                return headerRowIndexForRow[position];
+            }
+            return rowIndexForAchievementType.get(type);
+        }
+
+        /**
          * Picks the section by taking the largest header index not past the position, so HashMap
          * iteration order does not matter. Example: with headers at 0, 4 and 7, position 5 gives
          * Elite and position 7 gives Extra. Misc comes back only if no header index is at or below
          * the position.
          */
-        public AchievementType getAchievementTypeForPositon(int position) {
+        private AchievementType findAchievementTypeForPosition(int position) {
             // Work out which row we're on
             AchievementType targetType = AchievementType.Misc;
             int maxRowIndexFound = -1;
@@ -305,7 +342,7 @@
         @Override
         public int getItemViewType(int position) {
             AchievementType type = getAchievementTypeForPositon(position);
-            int rowIndex = rowIndexForAchievementType.get(type);
+            int rowIndex = getHeaderRowIndexForPosition(position, type);
             if (position == rowIndex) {
                 return 0; // section header row
             } else {
@@ -339,7 +376,7 @@
             LayoutInflater layoutInflater = (LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Work out which row we're on
             AchievementType type = getAchievementTypeForPositon(position);
-            int rowIndex = rowIndexForAchievementType.get(type);
+            int rowIndex = getHeaderRowIndexForPosition(position, type);
             // Header row: the position equals the header index stored for its type.
             if (position == rowIndex) {
                 View view = convertView;
